The Bézier camera animator can start from a fixed point in space instead of from a body, but its look-at rotation still assumes a source body. For such a fixed start, the blend between rotateBegin and rotateEnd asks for the position of a body that is not there. A subclass that starts at a fixed eye position therefore has no usable look-at rotation. Such an animation should be able to say where the camera is looking when it starts, so the rotation turns from there toward the center body. Without that point, it should simply look at the center body rather than misbehave.

There are two ways to give the animator its start. The body variant stores the eye as an offset from a moving body, so the start of the path follows that body. The vector variant takes a fixed absolute eye position and an offset that only shapes the speed near the start, and it sets `source` to null. `calculateStartAndEndPos` handles both: with a null source it copies `sourcePos` into the first control point as it stands.

The look-at side does not handle both. Between `rotateBegin` and `rotateEnd`, `working` calls `adjustCenter` with a 0..1 fraction. `adjustCenter` puts the center body's absolute position into the look-at vector, then calls `CoordinatesUtility.absoluteSimulationPosition(this.source, this.calculation)` and blends between the two. With the fixed-start variant, `this.source` is null at that call. The utility most likely dereferences the body, so the rotation would probably fail outright or produce a meaningless point. Today both subclasses use the body variant, which is why nothing breaks. Still, the vector overload is protected and offered to subclasses, and it is only half usable.

What is missing is a start point for the rotation when no body provides one. A fixed eye position has no obvious look-at point of its own, so the caller has to supply it. I want a third `defineSourceAttributes` overload that takes the fixed eye position, the offset and a look-at point. The existing two overloads keep their signatures and their meaning, so the calls in `MapViewAnimator` and `SwingAnimator` compile and behave exactly as now.

I also have to decide what the two-argument vector overload means for the rotation. One option is to capture `positions.center` on the first working frame and use that as the start. That is tempting, but I would be relying on how the camera stores its look-at point, and that still has to be checked. The other choice needs no such knowledge: with no body and no explicit look-at point, the start of the blend is the center body itself. The blend then becomes center + (center − center)·p, which is simply the center body at every fraction. That is predictable and keeps the rotation from touching a null body. A subclass that wants a real turn can pass a look-at point.

State-wise, I need a `sourceLookAt` vector and a flag saying whether it is valid. I would rather not use a nullable vector, because the file allocates its vectors once, at construction, and reuses them with `set`. The new overload should copy the point instead of keeping the caller's reference. Otherwise a caller that reuses a scratch vector, as `MapViewAnimator` does with its `calculation` for the destination, would silently move the start of the rotation.

The flag also has to be reset. Both older overloads clear it. Otherwise an animator first defined with a look-at point and later redefined with a body, or with the plain fixed start, would keep a stale point. For the body overload the flag does not affect the result, because a non-null source wins anyway. Clearing it still keeps the state honest. The new overload is built on the two-argument one, so it reuses the offset and zoom-offset computation unchanged and then sets the point and the flag afterwards.

The choice of start point moves into a small private helper next to `adjustCenter`. If `source` is set, the helper returns the body's current absolute position, so the start still follows the body exactly as before. Otherwise, if a look-at point was given, it returns that point. Failing both, it returns the center body's position. `adjustCenter` keeps its arithmetic (subtract, multiply by the fraction, add back) and only asks the helper for the start instead of asking the utility about `this.source`. Its comment currently talks about the source body, so it has to describe the start of the rotation instead. The class header also says the look-at point blends from the source body, so it needs the same correction.

An example with a body source, where nothing should change. The source body sits at (4,0,0), the center body at (12,0,0), and the fraction is 0.5. Today `adjustCenter` gives (12,0,0) − (4,0,0) = (8,0,0), times 0.5 gives (4,0,0), plus (4,0,0) gives (8,0,0). With the helper the start is still the body at (4,0,0), so the result is the same (8,0,0).

An example with a fixed start. A subclass passes an eye at (0,5,0), some offset, and a look-at point at (0,0,0), and the center body is at (10,0,0). Today, at fraction 0.25, the call with a null source probably fails. With the new overload the start is (0,0,0), and the look-at point is (10,0,0)·0.25 = (2.5,0,0), a quarter of the way toward the center body. With the two-argument overload the look-at point stays at (10,0,0) for every fraction.

Nothing else in the animation depends on the source body in a way that needs attention. `adjustCenterFinalPosition` only reads `this.center`. The step sizes in `calculateProgress` use `sourceOffset` and `sourceZoomOffset`, which all overloads set. `run` needs no new reset: the look-at point is part of the definition, like `sourcePos`, and not per-run progress state like `currentDistance` or the pending flags.

Tests should pin down three cases. With a body source, the look-at point at a given fraction is identical to what it is now. With a fixed start and an explicit look-at point, it moves linearly from that point to the center body as the fraction goes from 0 to 1. With a fixed start and no look-at point, it equals the center body throughout the rotation window. A fourth case should redefine an animator from the three-argument overload to the two-argument one and check that the old look-at point no longer applies. A fifth should change the caller's vector after defining and check that the rotation start does not move.

@@ -5,8 +5,8 @@
  * frame recomputes the points and their control-polygon length, advances a distance along the
  * polygon (accelerating near the start, decelerating near the end) and evaluates the curve at the
  * resulting fraction. Once past halfway, the eye and center reference bodies switch to the center
- * body, and between rotateBegin and rotateEnd the look-at point blends from the source body toward
- * the center body.
+ * body, and between rotateBegin and rotateEnd the look-at point blends from the source body (or, for
+ * a fixed start, from an optional fixed look-at point) toward the center body.
  */
 package at.sfk.android.pocket.planets.opengl.animators;
 
@@ -47,6 +47,12 @@
 	private CelestialBody       source                    ;
 	private double              sourceOffset              ;
 	private double              sourceZoomOffset          ;
+	/**
+	 * Where the look-at point starts its blend when there is no source body; only used while
+	 * hasSourceLookAt is set.
+	 */
+	private Vector              sourceLookAt              = new Vector();
+	private boolean             hasSourceLookAt           ;
 	
 	private Vector              destinationPos            = new Vector();
 	private CelestialBody       destination               ;
@@ -121,6 +127,9 @@
 	protected void defineSourceAttributes(final CelestialBody source, final Vector sourcePosition)
 		{
 		this.source = source; 
+		
+		// A body source always starts the look-at blend at the body itself.
+		this.hasSourceLookAt = false;
 		
 		// Stores the eye as an offset from the body's current position; its length, sourceOffset,
 		// sets the scale of the early zoom steps.
@@ -143,11 +152,31 @@
 	protected void defineSourceAttributes(final Vector sourcePosition, final double offset)
 		{
 		// Fixed absolute start; a null source makes calculateStartAndEndPos use sourcePos as it
-		// stands.
+		// stands. Without a look-at point the rotation has no start of its own, so the look-at
+		// point goes straight to the center body.
 		this.sourcePos.set(sourcePosition);
 		this.source = null;
+		this.hasSourceLookAt = false;
 		this.sourceOffset = offset;
 		this.sourceZoomOffset = this.sourceOffset * (1 - Settings.camera.animation.zoom.zoomOffset);
+		}
+	
+	
+	/**
+	 * 
+	 * 
+	 * @param sourcePosition
+	 * @param offset
+	 * @param lookAt
+	 */
+	protected void defineSourceAttributes(final Vector sourcePosition, final double offset, final Vector lookAt)
+		{
+		// Fixed absolute start whose look-at blend begins at lookAt instead of at a body; the point
+		// is copied, so later changes to the caller's vector do not move it.
+		defineSourceAttributes(sourcePosition, offset);
+		
+		this.sourceLookAt.set(lookAt);
+		this.hasSourceLookAt = true;
 		}
 	
 	
@@ -383,14 +412,33 @@
 	 */
 	private void adjustCenter(final Vector centerPosition, final double progress)
 		{
-		// Linear blend from the source body's current position to the center body's current
-		// position: 0 looks at the source body and 1 at the center body.
+		// Linear blend from the start of the rotation to the center body's current position: 0
+		// looks at the start and 1 at the center body.
 		CoordinatesUtility.absoluteSimulationPosition(this.center, centerPosition);
 
-		CoordinatesUtility.absoluteSimulationPosition(this.source, this.calculation);
+		rotationStartPosition(this.calculation);
 		centerPosition.sub(this.calculation);
 		centerPosition.mult(progress);
 		centerPosition.add(this.calculation);
+		}
+	
+	
+	/**
+	 * 
+	 * 
+	 * @param startPosition
+	 */
+	private void rotationStartPosition(final Vector startPosition)
+		{
+		// The source body when there is one, so the start follows it; otherwise the fixed look-at
+		// point, and failing that the center body itself, which turns the blend into a plain look
+		// at the center body.
+		if(this.source != null)
+			CoordinatesUtility.absoluteSimulationPosition(this.source, startPosition);
+		else if(this.hasSourceLookAt)
+			startPosition.set(this.sourceLookAt);
+		else
+			CoordinatesUtility.absoluteSimulationPosition(this.center, startPosition);
 		}
 
 
